When waiting for an application to reach a status fails, the user only reads "Waiting for status failed". Nothing says which application, component or process was involved, or which status was expected, so anyone starting or stopping several components has to guess. The failure message should carry those details, plus the account, leaving out whatever is not set. It should still begin with the present text, and exit codes should stay the same.

When the wait throws and ignoreFailure is false, waitForStatus raises a CommandException with the fixed text "Waiting for status failed", the caught exception as cause and the caller's exit code. The method holds the application, component, process ID and expected status as parameters at that moment, yet none of them reaches the message. The start and stop helper waits for STARTED with exit code 122, and for STOPPED or NOT_FOUND with 125. The exit code therefore hints at the direction, but in the second case it does not separate the two statuses, and it never tells which component was being waited for.

I want to build the text where the exception is thrown, because every caller that does not ignore failures passes through there. Having each caller catch and rephrase the exception would repeat the same work and risk losing the cause or the exit code. The signature of waitForStatus can stay as it is, since everything needed is either a parameter or the helper's own account. I keep "Waiting for status failed" as the opening words and put the details in parentheses after it, so anyone searching output for that phrase still finds it. A script comparing the whole message for equality would notice the difference, and that is the one visible cost.

Absent values need care. The start path passes null as the process ID, and the account can probably be null too, for helpers that work without one. Printing "process: null" would look like a fault of its own, so a detail is appended only when its value is set. The expected status comes first and is always printed, because it is what the wait is about and it gives the list a fixed start with no special handling of the first comma.

Take a helper with account "acme" waiting for STARTED on application "shop", component "web", with a null process ID. Today a failure reads "Waiting for status failed". With the new text it reads "Waiting for status failed (expected status: STARTED, account: acme, application: shop, component: web)", assuming Status prints its constant name, which it probably does. If the wait is for NOT_FOUND on process "p1" with the other values unchanged, the message names NOT_FOUND and ends with "component: web, process: p1)".

The ignoreFailure branch stays out of this: it returns a StatusResult wrapping the caught exception itself, and callers that inspect that result should go on getting the same exception. The description of waitForStatus should mention what the failure message now names. A test should use a deployer that makes the wait fail, then pin the full message with and without a process ID and with a null account. It should also check that the cause and exit code are passed through, and that ignoreFailure still yields a result instead of an exception.

@@ -104,7 +104,33 @@
     }
 
     /**
-     * Wait for a specific status.
+     * Builds the message for a failed wait. Details that are not set are left out.
+     *
+     * @param applicationProcess Application process ID, may be null.
+     * @param application        Application name.
+     * @param component          Component name.
+     * @param status             Status that was expected.
+     * @return Message naming the expected status and what was waited for
+     */
+    private String describeFailedWait(String applicationProcess, String application, String component,
+                                      Status status) {
+        StringBuilder message = new StringBuilder("Waiting for status failed (expected status: ").append(status);
+        appendDetail(message, "account", account);
+        appendDetail(message, "application", application);
+        appendDetail(message, "component", component);
+        appendDetail(message, "process", applicationProcess);
+        return message.append(')').toString();
+    }
+
+    private static void appendDetail(StringBuilder message, String label, String value) {
+        if (value != null) {
+            message.append(", ").append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Wait for a specific status. Unless failures are ignored, a failed wait stops the command with
+     * a message that names the expected status and what was waited for.
      *
      * @param deployer           Deployer.
      * @param applicationProcess Application process ID.
@@ -126,7 +152,8 @@
             // With ignoreFailure the exception is wrapped in a StatusResult and returned, so
             // callers must inspect the result instead of catching.
             if (!ignoreFailure) {
-                throw new CommandException("Waiting for status failed", e, exitCode);
+                throw new CommandException(
+                        describeFailedWait(applicationProcess, application, component, status), e, exitCode);
             }
             return new StatusResult(e);
         }
